The activity tests check each bridge call once, from a clean start, in the expected order. Nothing covers calls that are repeated or arrive in an awkward order. A consent can be cancelled and then accepted. A login can wait through a cancelled consent or follow a refused verification. An account can be changed twice. A second order can follow a refused pay request. An activity result can carry another request code, and a second image can be shared. Each of these can leave state behind that breaks the next call, so the suite should pin them down.

Every test here clears the SDK singletons, boots a fresh Phone and then drives one path once. That is a sound base, but the activity and the SDK keep a lot of state between calls. There is a waiting login held until consent, the user U8SDK reports after verification, the consent flag in preferences, the UC logout and login pairs made by changeAccount, and the media store the share writes into. Bugs in that kind of code usually show up on the second call or after a detour, not on the first straight run. So the purpose of this work is to cover repetition and unusual order across the flows the file already drives, using only the helpers and bridge lines it already uses.

The consent flow is the first place. The cancel test stops at the point where button1 brings the AgreementDialog back, and it asserts that initSdk was never called. It never goes on to press ok on that returned dialog. A dialog rebuilt after the exit tips could be wired differently from the first one, or it could initialise twice. The new case goes cancel, then button1, then ok. It then expects no dialog, the same "初始化成功，调用登陆..." log the ok test looks for, and exactly one initSdk call. A second start should then ask nothing, which is what the ok test already shows for the direct path.

The waiting login is the second place. loginBeforeInitEndsInLoginCbOnceInitialised asks for a login before consent and accepts at once. If the activity drops its waiting login when the consent is cancelled, or fires it too early, no current test notices. The new case asks for a login, cancels, and checks two things while the exit tips are up: there is no UC login and there is no script. It then comes back through button1 and accepts. After that it expects exactly one UC login, exactly one script matching LOGIN_CB, and that script's name equal to what U8SDK reports. The count of one UC login rests on the destroy test. There, a consented start followed by one U8User login gives a ucCalls("login") size of 1, so accepting the consent alone probably makes no UC login of its own.

The third place is recovery from a refused verification. refusedVerificationGivesNoLoginCb shows that onLoginResult("") leaves no script and a null user. It says nothing about whether the next attempt still works. A failure path that leaves a flag set, or a listener removed, would block every later login. The new case refuses first, then runs "invoke2 login {}" and expects the same outcome as loginAfterInitEndsInLoginCb: one script matching LOGIN_CB, whose name is the user U8SDK now reports.

changeAccount is the fourth. The present test changes once and compares the two scripts as whole strings. A second change is where a stale logout listener or a reused user would show. The new case logs in, changes twice, and expects two UC logouts and three scripts. The third script must match LOGIN_CB, the three scripts must be three distinct strings, and the name in the last script must equal the user U8SDK reports. I compare whole scripts for distinctness rather than just the names because that is the check the existing test already trusts.

Several cases read the name out of a loginCb script, and the existing login test does it inline with split("'")[7]. The LOGIN_CB comment already explains why index 7 is the name. Spelling that index out three more times would scatter one fact across the file. So I give it one small static helper next to the other log helpers, taking the script's position among the scripts sent so far. The existing assertion then uses it too. The check does not change: it still compares the name in the first script with getSDKUserID().

Pay is the fifth place. The present test sends one good request and then two refused ones: a fractional amount and a request with "ext" in place of "extension". It then checks that the count stays at 1. What it never shows is that a refusal leaves the pay path usable. I extend the same test rather than start a new one, because the state under test is exactly what those refusals leave behind. After them, a request made from PAY with money "12" and the "o1" order id swapped for "o2" must raise the pay count to 2. The second pay line must carry amount=12.00, cpOrderId=o2 and the same accountId string built earlier. The U8SDK log must hold a callback orderInfo line for o2 with orderAmount 12.00. To show the example: today the test ends with a single pay line containing amount=6.00 and cpOrderId=o1. With the new lines a second line follows, and its amount is formatted by the same two-decimal rule that turns "6" into 6.00 in the existing assertion. I reuse the pays local by reassigning it, and reuse accountId, so the field list reads like the first one.

isCanPay sits right beside that test and has a matching gap. Its comment says only an amount that parses as an integer gives onPay, but the only refused input it tries is "six". A parse that accepts decimals, or one that rounds, would get through unnoticed. The pay test already treats "6.5" as refused, so I send "6.5" to isCanPay as well. The scripts must still equal the single cc.sdk.onPay('gems60'), and I mend the comment to name both refused amounts.

Sharing is the last place. The comment in the share test says only RESULT_OK for request 88 sends shareSucess, but the test only tries a cancel for 88. A handler that checks the result code but ignores the request code would pass. I add a RESULT_OK for request 87 and expect the scripts to still be exactly the one shareSucess. Then I share the same drawable a second time. The chooser must again use request code 88, its share intent must stream content://media/external/images/media/2, and media.images must hold two entries. That the second insert gets id 2 follows from the first getting id 1 in a fresh store, assuming the provider numbers rows in order, which it probably does. A final RESULT_OK for 88 must make the scripts two shareSucess calls. That shows the first result did not use up the share handling. The missing-file check stays where it is, after all of this.

I considered giving the share and pay additions their own tests, so that each failure names its path. I chose not to. Each addition is about what the earlier steps in the same test leave behind, so splitting them would mean replaying the whole first half in a second method. The flows that start from a different state, such as the cancelled consent, the refused sid and the double change, do get their own methods, named in the file's sentence style.

None of this loosens an existing check. The cancel test still asserts no initSdk. The pay test still asserts the count stays 1 after the two bad requests, before the good one moves it to 2. The share test still asserts the cancel sends nothing. Every call goes through run, Phone.call, click, settle, topDialog, the shadow activity or the helpers already in the file, so no imports change.

Two edge cases matter for the assertions. In the refused-then-login case, the refusal must come before any login from the script, so the check for a null user is made first, exactly as in the existing refusal test. In the waiting-login case, the checks made while the exit tips are up must come before button1 is pressed, or they would prove nothing about the cancel.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * The user name carried by the loginCb script at the given position among the scripts sent
+     * so far.
+     */
+    private static String loginCbName(int index) {
+        return scripts().get(index).split("'")[7];
+    }
+
+    /**
      * Stores clearVersion, creates a cached hot-update tree, starts the app and reports whether
      * the tree is still there; the start must leave clearVersion at 1 either way.
      */
@@ -206,6 +214,26 @@
     }
 
     @Test
+    public void consentAcceptedAfterCancelInitialisesTheSdkOnce() {
+        start();
+        // Cancelling and coming back through the exit tips must still let the consent be accepted,
+        // and that acceptance initialises the UC SDK exactly once.
+        click("cancel");
+        settle();
+        click("button1");
+        settle();
+        click("ok");
+        settle();
+        assertNull(topDialog());
+        assertTrue(logs("U8SDK").contains("初始化成功，调用登陆..."));
+        assertEquals(1, ucCalls("initSdk").size());
+
+        // The acceptance is remembered: a second start asks nothing.
+        start();
+        assertNull(topDialog());
+    }
+
+    @Test
     public void loginAfterInitEndsInLoginCb() throws Exception {
         startConsented();
         // Goes through the plug-in login and server verification, and must end in exactly one
@@ -213,7 +241,7 @@
         run("invoke2 login {}");
         assertEquals(1, scripts().size());
         assertTrue(scripts().get(0).matches(LOGIN_CB));
-        assertEquals(scripts().get(0).split("'")[7], U8SDK.getInstance().getSDKUserID());
+        assertEquals(loginCbName(0), U8SDK.getInstance().getSDKUserID());
     }
 
     @Test
@@ -230,6 +258,28 @@
     }
 
     @Test
+    public void loginBeforeInitWaitsThroughACancelledConsent() throws Exception {
+        start();
+        run("invoke2 login {}");
+        // Cancelling the consent neither runs nor drops the waiting login: no UC login is made
+        // and no script is sent while the exit tips are up.
+        click("cancel");
+        settle();
+        assertTrue(ucCalls("login").isEmpty());
+        assertTrue(scripts().isEmpty());
+        // Coming back and accepting runs init and the waiting login once, ending in one loginCb
+        // for the user U8SDK reports.
+        click("button1");
+        settle();
+        click("ok");
+        settle();
+        assertEquals(1, ucCalls("login").size());
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0).matches(LOGIN_CB));
+        assertEquals(loginCbName(0), U8SDK.getInstance().getSDKUserID());
+    }
+
+    @Test
     public void refusedVerificationGivesNoLoginCb() {
         startConsented();
         // A sid the server refuses ends in the app's failure log, no script and no stored user.
@@ -238,6 +288,20 @@
         assertTrue(logs("U8SDK").contains("验证回调失败"));
         assertTrue(scripts().isEmpty());
         assertNull(U8SDK.getInstance().getSDKUserID());
+    }
+
+    @Test
+    public void loginAfterARefusedVerificationEndsInLoginCb() throws Exception {
+        startConsented();
+        U8SDK.getInstance().onLoginResult("");
+        settle();
+        assertNull(U8SDK.getInstance().getSDKUserID());
+        // A refused sid leaves nothing behind that blocks the next attempt: a login from the
+        // script still ends in exactly one loginCb, and U8SDK now reports its user.
+        run("invoke2 login {}");
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0).matches(LOGIN_CB));
+        assertEquals(loginCbName(0), U8SDK.getInstance().getSDKUserID());
     }
 
     @Test
@@ -251,6 +315,21 @@
         assertEquals(2, scripts().size());
         assertTrue(scripts().get(1).matches(LOGIN_CB));
         assertNotEquals(scripts().get(0), scripts().get(1));
+    }
+
+    @Test
+    public void changeAccountTwiceGivesAThirdDistinctLogin() throws Exception {
+        startConsented();
+        run("invoke2 login {}");
+        run("invoke2 changeAccount {}");
+        // Each change makes its own UC logout and its own loginCb; the three loginCb scripts must
+        // all differ, and the last names the user U8SDK reports.
+        run("invoke2 changeAccount {}");
+        assertEquals(2, ucCalls("logout").size());
+        assertEquals(3, scripts().size());
+        assertTrue(scripts().get(2).matches(LOGIN_CB));
+        assertEquals(3, scripts().stream().distinct().count());
+        assertEquals(loginCbName(2), U8SDK.getInstance().getSDKUserID());
     }
 
     @Test
@@ -273,15 +352,26 @@
         run("invoke2 pay " + String.format(PAY, "6.5"));
         run("invoke2 pay " + String.format(PAY, "6").replace("\"extension\"", "\"ext\""));
         assertEquals(1, ucCalls("pay").size());
+
+        // The refused requests leave nothing behind: a whole request for another order still
+        // reaches the UC pay with its own amount and order id and the same account.
+        run("invoke2 pay " + String.format(PAY, "12").replace("\"o1\"", "\"o2\""));
+        pays = ucCalls("pay");
+        assertEquals(2, pays.size());
+        for (String field : new String[] {"amount=12.00", "cpOrderId=o2", accountId, "signType=MD5", "sign=5f2b9c"}) {
+            assertTrue(pays.get(1), pays.get(1).contains(field));
+        }
+        assertTrue(logs("U8SDK").contains("callback orderInfo = 'orderId':'o2''orderAmount':'12.00''payWay':'0''payWayName':''"));
     }
 
     @Test
     public void isCanPayEvaluatesOnPayForAnIntegerAmountOnly() throws Exception {
         startConsented();
-        // An amount that parses as an integer gives an onPay script naming the item; "six" gives
-        // nothing.
+        // An amount that parses as an integer gives an onPay script naming the item; neither "six"
+        // nor the fractional "6.5" gives anything.
         run("invoke2 isCanPay {\"amount\":\"6\",\"itemId\":\"gems60\"}");
         run("invoke2 isCanPay {\"amount\":\"six\",\"itemId\":\"gems60\"}");
+        run("invoke2 isCanPay {\"amount\":\"6.5\",\"itemId\":\"gems60\"}");
         assertEquals(List.of("cc.sdk.onPay('gems60')"), scripts());
     }
 
@@ -376,6 +466,23 @@
         settle();
         assertEquals(List.of("cc.sdk.shareSucess()"), scripts());
 
+        // RESULT_OK for any other request code is not a share result and sends nothing more.
+        shadow.callOnActivityResult(87, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(List.of("cc.sdk.shareSucess()"), scripts());
+
+        // A second share inserts a second image, streams its own new content URI and is answered
+        // again by its own RESULT_OK.
+        run("gameShare src/main/res/drawable/backimg.png");
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(88, chooser.requestCode);
+        share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, media.images.size());
+        shadow.callOnActivityResult(88, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(List.of("cc.sdk.shareSucess()", "cc.sdk.shareSucess()"), scripts());
+
         // A file that doesn't exist makes gameShare throw FileNotFoundException to its caller.
         try {
             Phone.call("gameShare missing.png");
